The connection tuning values mix units: most times are plain ints in milliseconds, but the heartbeat timeout and the idle time are in seconds, and nothing in a call shows which applies. Passing milliseconds for the idle time is accepted silently and gives a value a thousand times too long. Let callers set and read every time value in a unit they state themselves, with a sub-second duration never collapsing to zero and an oversized one never wrapping around. Existing calls, stored units and the default values must stay exactly as they are.

The class carries its tuning values as plain ints, and the header says outright that units differ by field: most times are milliseconds, while heartbeatTimeout and idleTime are seconds. The int setters show none of that. setHeartbeatTimeout takes an int called heartbeatTimeout and stores it as given, so a caller who has just set the heartbeat interval in milliseconds has no hint that the next call wants something else.

The default factory shows the awkwardness best. It passes 3 * 60 * 1000 for the heartbeat time, then 5 for the heartbeat timeout and 15 for the idle time, then 30 * 1000 for the reconnect interval. It needs a comment in the middle of the method to warn that two of those numbers are seconds. If the class's own code has to explain itself like that, code elsewhere is likely to get it wrong sooner or later.

A concrete slip: someone wants an idle time of fifteen seconds and writes setIdleTime(15 * 1000), following the pattern of the neighbouring calls. The value 15000 goes in unchanged and, being seconds, means four hours and ten minutes. No exception is thrown and nothing looks odd at the call. The reverse slip, passing 20 to a millisecond setter, gives a timeout of 20 milliseconds and is just as quiet.

The tempting repair is to make all the times milliseconds. I rule that out. The two seconds fields are part of what callers already pass and read, and the class is Serializable, so a stored 15 would change meaning under anyone who holds an older form. Renaming the setters to carry a suffix would break callers too. The units of the int methods therefore stay, and the new ability sits beside them.

What I want is a second form of each time getter and setter that takes a TimeUnit. The setter takes a long duration and its unit, and converts to whatever the field holds; the getter converts the other way and returns a long. TimeUnit is in the standard library and already names the units, so I need no enumeration or constants of my own. With it, setIdleTime(15, TimeUnit.SECONDS) and setIdleTime(15000, TimeUnit.MILLISECONDS) both store 15, and the caller never has to know the field is in seconds.

I cover all seven time values, not only the two in seconds. Offering the form on just those two would leave callers remembering which fields are special, which is the very knowledge I want to make unnecessary. The two buffer sizes are not times and get nothing.

Conversion into a coarser unit loses precision, and here that matters. TimeUnit truncates, so 500 milliseconds turned into seconds would be 0, and a zero timeout or idle time probably means something quite different to the networking code, such as firing at once or being switched off. I round up instead: 500 milliseconds becomes 1 second and 2500 milliseconds becomes 3. The stored wait is then never shorter than the one asked for, short of the int limit. To find out whether anything was lost, I convert the result back to the caller's unit and compare it with the original duration.

The other edge is size. The fields are ints, and a plain cast of a large long would wrap. Thirty days is 2,592,000,000 milliseconds, above the int maximum of 2,147,483,647, and a cast would make it negative. I hold such values at the nearest int limit, in the same spirit as TimeUnit, which saturates at the long limits when it overflows. Throwing is the alternative, but the int setters store whatever they get without checking, and a limit of more than twenty-four days in milliseconds is as good as unlimited for a connection timeout. The limits have to be tested before the rounding step, because a saturated Long.MAX_VALUE incremented by one would itself wrap.

Negative durations need no special rule. The int setters do not reject them, so the new ones do not either: minus one second becomes -1000 for a millisecond field. Rounding up means minus 500 milliseconds becomes 0 for a seconds field, which is consistent with the upward direction elsewhere. A null unit fails with a NullPointerException at the conversion, and the parameter is marked NonNull, an annotation the imports already bring in.

Reading is simpler. The getter with a unit hands the stored int and its fixed unit to TimeUnit and returns the long, so a stored idle time of 15 reads as 15000 in milliseconds. Asked in minutes it reads as 0, since TimeUnit truncates. I leave that alone, because the caller chose the coarse unit, but I state it in the doc comment, as it differs from the rounding on the way in.

The default factory should use the new setters. Its seven time calls then read as 20 seconds, 3 minutes, 5 seconds, 15 seconds, 30 seconds, 30 seconds and 1 minute, and the warning comment has no more work to do. The results must be the same numbers: 20000, 180000, 5, 15, 30000, 30000 and 60000. Every one of these converts exactly, so neither the rounding nor the limits come into play. Runtime holds a RuntimeParams built from these defaults and returns getLoginTimeout(), so it still gets the 60000 it gets today.

Each unit-taking setter hands its converted value to the existing int setter, which keeps a single place where each field is written. The conversion lives in one private static helper that is told the stored unit. I add no field, so the serialized contents do not change. The header gains a sentence on the new accessors, and the int setHeartbeatTimeout gets a short comment about seconds, since that is where a reader meets the first odd unit among the setters.

Tests should first pin the seven defaults through the int getters, because those are the values existing code depends on. After that come an idle time of 15000 milliseconds stored as 15, a heartbeat timeout of 2500 milliseconds stored as 3 and one of 1 millisecond stored as 1. For the limits, a connect timeout of thirty days should read as Integer.MAX_VALUE, and so should Long.MAX_VALUE days, which catches the increment overflow. A last check is that the idle time set through the int method reads correctly in milliseconds.

@@ -2,13 +2,15 @@
  * Bundles the connection tuning values (timeouts, heartbeat and idle times, reconnect interval and
  * buffer sizes) as plain ints with getters and setters, and getDefault fills a new instance with
  * preset values. Units differ by field: most times are in milliseconds, while heartbeatTimeout and
- * idleTime are in seconds.
+ * idleTime are in seconds. The time accessors that take a TimeUnit convert to and from the stored
+ * unit, so their callers need not know it.
  */
 package com.evmebex.im.sdk.bean;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class RuntimeParams implements Serializable {
 
@@ -24,14 +26,13 @@
      */
     public static RuntimeParams getDefault() {
         RuntimeParams params = new RuntimeParams();
-        params.setConnectTimeout(20 * 1000);
-        params.setHeartbeatTime(3 * 60 * 1000);
-        // The 5 here and the 15 below are seconds, unlike the millisecond values around them.
-        params.setHeartbeatTimeout(5);
-        params.setIdleTime(15);
-        params.setReconnectInterval(30 * 1000);
-        params.setSendMessageTimeout(30 * 1000);
-        params.setLoginTimeout(1 * 60 * 1000);
+        params.setConnectTimeout(20, TimeUnit.SECONDS);
+        params.setHeartbeatTime(3, TimeUnit.MINUTES);
+        params.setHeartbeatTimeout(5, TimeUnit.SECONDS);
+        params.setIdleTime(15, TimeUnit.SECONDS);
+        params.setReconnectInterval(30, TimeUnit.SECONDS);
+        params.setSendMessageTimeout(30, TimeUnit.SECONDS);
+        params.setLoginTimeout(1, TimeUnit.MINUTES);
         params.setReadBufferSize(64 * 1024);
         params.setReceiveBufferSize(64 * 1024);
         return params;
@@ -95,6 +96,37 @@
         return sendMessageTimeout;
     }
 
+    /**
+     * Like the other getters that take a unit, truncates when the unit is coarser than the value.
+     */
+    public long getConnectTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(connectTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    public long getHeartbeatTime(@NonNull TimeUnit unit) {
+        return unit.convert(heartbeatTime, TimeUnit.MILLISECONDS);
+    }
+
+    public long getHeartbeatTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(heartbeatTimeout, TimeUnit.SECONDS);
+    }
+
+    public long getIdleTime(@NonNull TimeUnit unit) {
+        return unit.convert(idleTime, TimeUnit.SECONDS);
+    }
+
+    public long getLoginTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(loginTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    public long getReconnectInterval(@NonNull TimeUnit unit) {
+        return unit.convert(reconnectInterval, TimeUnit.MILLISECONDS);
+    }
+
+    public long getSendMessageTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(sendMessageTimeout, TimeUnit.MILLISECONDS);
+    }
+
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
@@ -103,6 +135,7 @@
         this.heartbeatTime = heartbeatTime;
     }
 
+    /** Takes seconds, as setIdleTime does; the other int time setters take milliseconds. */
     public void setHeartbeatTimeout(int heartbeatTimeout) {
         this.heartbeatTimeout = heartbeatTimeout;
     }
@@ -130,4 +163,51 @@
     public void setSendMessageTimeout(int sendMessageTimeout) {
         this.sendMessageTimeout = sendMessageTimeout;
     }
+
+    public void setConnectTimeout(long duration, @NonNull TimeUnit unit) {
+        setConnectTimeout(toStored(duration, unit, TimeUnit.MILLISECONDS));
+    }
+
+    public void setHeartbeatTime(long duration, @NonNull TimeUnit unit) {
+        setHeartbeatTime(toStored(duration, unit, TimeUnit.MILLISECONDS));
+    }
+
+    public void setHeartbeatTimeout(long duration, @NonNull TimeUnit unit) {
+        setHeartbeatTimeout(toStored(duration, unit, TimeUnit.SECONDS));
+    }
+
+    public void setIdleTime(long duration, @NonNull TimeUnit unit) {
+        setIdleTime(toStored(duration, unit, TimeUnit.SECONDS));
+    }
+
+    public void setLoginTimeout(long duration, @NonNull TimeUnit unit) {
+        setLoginTimeout(toStored(duration, unit, TimeUnit.MILLISECONDS));
+    }
+
+    public void setReconnectInterval(long duration, @NonNull TimeUnit unit) {
+        setReconnectInterval(toStored(duration, unit, TimeUnit.MILLISECONDS));
+    }
+
+    public void setSendMessageTimeout(long duration, @NonNull TimeUnit unit) {
+        setSendMessageTimeout(toStored(duration, unit, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Rounds up, so a short positive duration never becomes 0, and holds values that do not fit
+     * at the int limits.
+     */
+    private static int toStored(long duration, TimeUnit unit, TimeUnit storedUnit) {
+        long converted = storedUnit.convert(duration, unit);
+        // Checked before rounding: convert saturates at the long limits, where ++ would wrap.
+        if (converted >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (converted <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        if (unit.convert(converted, storedUnit) < duration) {
+            converted++;
+        }
+        return (int) converted;
+    }
 }
